A scan that throws leaves the privacy-risk view stuck: the exception is printed, the view still counts itself as scanning, and every later tap on the scan button is ignored. Leaving the window is handled poorly too. The worker thread is interrupted but never ends, and later scans still go to it while a fresh thread sits idle.

A failed scan should leave the view ready to scan again, keep earlier findings, not claim that no risk exists, and show the failure when logs are shown. Leaving the window should end the worker and discard that scan's outcome; an unfinished scan should start over on return.

The trouble starts in the worker's catch block. When `collect` throws, the block prints the trace and does nothing else. The only place where a finished scan resets `scanning` is the handling of message 2 in `MainHandler`, and that message is sent only after `collect` returns normally. So one exception leaves the flag set for the life of the view. The comment on the field says what follows from that: while it is set, further `startScan` calls return at once.

Take a `collect` that throws an `IllegalStateException` with the text "busy". Under the present lines the trace goes to the error stream, no message reaches the main thread, `scanning` stays true, and the next tap does nothing. The user gets no hint and no way out except a new view. With the new lines the worker sends the exception as message 4, the view sets `scanning` to false, and with logs shown a row reads "java.lang.IllegalStateException: busy". The next tap scans again.

The second weakness is in how the thread and the handlers are paired. `startScan` replaces the thread when it is null or not alive, but builds the handlers only when `workerHandler` is null. `onDetachedFromWindow` clears `workerThread` and leaves both handlers alone. After one detach the view therefore holds a handler bound to the first looper and a brand new thread that nothing ever posts to.

This goes unnoticed because interrupting a `HandlerThread` does not end it. The interrupt sets a flag or breaks a blocking call inside a running job, but the looper goes on waiting for messages. Suppose a view is scanned, detached, attached and scanned again, and then once more. At the third scan three threads have been started, all are probably still alive, and all three requests went to the first. With the new lines each detach quits the looper, and each of the later scans runs on the thread created for it.

The two faults also combine. If a detach interrupts a scan in the middle of blocking work, the likely result is an exception, which lands in the same silent catch. The view then comes back to the window with `scanning` still true and never scans again. That is why I treat this as one piece of work on the scan's life cycle and not as a one-line reset in the catch block.

For the pairing, I build the thread, `mainHandler` and `workerHandler` in the same branch of `startScan` and release all three in `onDetachedFromWindow`. The alternative is to keep one thread for the whole life of the view, but then there is no good moment to end it, since a view has no later callback than its detach. I keep the interrupt next to `quit()`, because `quit()` stops only the looper and does nothing for a job that is already running.

A running job can still finish after the detach and post its result. I need a way to tell that late message from a current one, and the handler itself serves well: every worker gets its own `MainHandler`, so a handler that is no longer the view's `mainHandler` belongs to an abandoned scan. `MainHandler` checks this once, before the switch, for every message kind. Numbering the scans and carrying the number in each message would also work, but it adds a counter to keep in step for no gain.

Dropping the late result has a cost. Today a scan that completes after the detach still updates the view, because the old `MainHandler` is kept. `PrivacyRiskCollectPage` calls `startScan()` on the view from code, probably once while it sets itself up, so a discarded scan could leave it without any result when the view returns. I therefore remember on detach whether a scan was running and start it over in `onAttachedToWindow`. A scan that had already finished is not repeated, and `startScan` clears the memory, so an explicit call made in between does not lead to a second scan later.

The first attach needs some thought, because a scan may well be started before the view is in a window. In that case `resumeScan` is false when `onAttachedToWindow` runs, since only a detach sets it, so the running scan is left alone.

Clearing `mainHandler` opens a small race that does not exist now. `postLog` is reached from the worker thread, and it reads the field up to three times. If the main thread cleared it between the check and the send, the worker would hit a null pointer. I read the field once into a local and make it volatile, so a logger sees either a usable handler or null. An entry sent to a handler that has just been dropped is ignored by the check in `MainHandler`.

Restarting creates another overlap. The abandoned job may still be inside `collect` on the old thread when the new thread begins its own. Today that cannot happen within one view, because everything queues on the first looper. `RiskScanner` is reached through `getInstance()`, and whether it tolerates two scans at once still has to be checked, so I put a lock around the scanner call. The new scan then waits on its own background thread and the main thread is never held up. The price is that a restarted scan may begin late if the old one ignores the interrupt, and the old one's last log calls may still show up as rows. I accept both.

What the user sees after a failure needs a decision as well. Emptying the list through `updateRiskList(null)` would be the shortest way, but a failed scan would then look exactly like a clean one, which is the worst message a risk collector can give. I keep the earlier risk rows, hide the no-risk text and show the list. The row for the failure uses `String.valueOf(ex)` and not the bare message, because many exceptions have a null message and the row would be blank. With `showLog` off, nothing is added to the list and the printed trace remains the only record.

The rest is keeping the comments honest. The one on `scanning` names the result message as the only thing that clears it, the one on the handlers speaks of the first `startScan`, and the one in the worker says that no message follows an exception. All three become false and have to change along with the description of `MainHandler`. Message codes 1 to 3 keep their meaning, and 4 is new.

Tests should pin down four things. A scanner that throws once and then succeeds must give a cleared flag, a visible list and a working second scan. A detach during a scan must end the thread, and the late result must not reach the list. Attaching again after that must start exactly one scan, while attaching after a finished scan must start none. Finally, a scan started before the first attach must run once and deliver its result as it does now.

@@ -57,10 +57,14 @@
     boolean autoStart;
     boolean showLog;
     /**
-     * Set by startScan and cleared when the result message arrives; while it is set, further
-     * startScan calls return at once.
+     * Set by startScan and cleared when the result or failure message arrives or the view is
+     * detached; while it is set, further startScan calls return at once.
      */
     boolean scanning;
+    /**
+     * Set when a detach cuts off a running scan; onAttachedToWindow then starts it over.
+     */
+    boolean resumeScan;
     boolean debug;
     /**
      * Default LOW; the worker reads it through getRiskLevel when the scan runs and passes it to
@@ -77,13 +81,14 @@
 
 
     /**
-     * Created, or recreated, in startScan when absent or no longer alive.
+     * Created in startScan together with both handlers, and released with them on detach.
      */
     HandlerThread workerThread = null;
     /**
-     * Both handlers are created on the first startScan; until then postLog drops entries.
-     */
-    Handler mainHandler = null;
+     * Both handlers are null while there is no worker, and postLog then drops entries. mainHandler
+     * is set on the main thread and read by logger calls on the worker thread.
+     */
+    volatile Handler mainHandler = null;
     Handler workerHandler = null;
 
     TextView noRiskText;
@@ -148,10 +153,12 @@
      * Message 3 carries the entry to MainHandler, so loggers may call from the worker thread.
      */
     private void postLog(LogEntry log) {
-        if (mainHandler != null) {
-            Message message = mainHandler.obtainMessage(3);
+        // Read once, since a detach may clear the field at any moment.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            Message message = handler.obtainMessage(3);
             message.obj = log;
-            mainHandler.sendMessage(message);
+            handler.sendMessage(message);
         }
     }
 
@@ -297,19 +304,17 @@
             RiskScanner.getInstance().setLogger(this);
         }
 
-        // A thread dropped by onDetachedFromWindow, or one that has stopped, is replaced here.
+        // The thread and its handlers are always replaced together, so that requests reach the
+        // looper of the current thread.
         if (workerThread == null || !workerThread.isAlive()) {
             workerThread = new HandlerThread("PrivacyRiskCollector");
             workerThread.start();
-        }
-        scanning = true;
-
-        // Handlers are built on the first call, using the worker looper of that moment, and are
-        // reused by later scans.
-        if (workerHandler == null) {
             mainHandler = new MainHandler(this);
             workerHandler = new WorkerHandler(this, mainHandler, workerThread.getLooper());
         }
+        scanning = true;
+        resumeScan = false;
+
         // Clearing pending requests first leaves at most one queued scan request.
         workerHandler.removeMessages(1);
         workerHandler.sendMessage(workerHandler.obtainMessage(1));
@@ -399,22 +404,54 @@
     }
 
     /**
-     * Interrupts the worker and drops the reference, so the next startScan makes a new thread;
-     * unregistering the logger stops scanner callbacks into this view.
+     * Called from MainHandler on the main thread. Risk rows of an earlier scan stay, but the
+     * no-risk text goes, since a failed scan proves nothing. With logs shown, the failure gets a
+     * row of its own.
+     */
+    private void onScanFailed(Exception ex) {
+        scanning = false;
+        noRiskText.setVisibility(GONE);
+        riskList.setVisibility(VISIBLE);
+        if (showLog) {
+            addLog(new LogEntry(2, "PrivacyRiskCollector", String.valueOf(ex)));
+        }
+    }
+
+    /**
+     * Starts over a scan that a detach cut off, so callers that scan only once still get a result.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeScan) {
+            startScan();
+        }
+    }
+
+    /**
+     * Ends the worker and drops it with its handlers, so the next startScan builds new ones and
+     * late messages are ignored; unregistering the logger stops scanner callbacks into this view.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        resumeScan = scanning;
+        scanning = false;
         if (workerThread != null) {
+            // quit ends the looper; the interrupt is for a scan that is already running.
+            workerThread.quit();
             workerThread.interrupt();
             workerThread = null;
+            workerHandler = null;
+            mainHandler = null;
         }
         RiskScanner.getInstance().setLogger(null);
     }
 
     /**
      * Static with a weak reference, so queued messages do not hold the view; once it is collected,
-     * messages are ignored. Message 2 carries the scan result and message 3 a log entry.
+     * or has dropped this handler, messages are ignored. Message 2 carries the scan result,
+     * message 3 a log entry and message 4 the exception of a failed scan.
      */
     static class MainHandler extends Handler {
         WeakReference<PrivacyRiskCollectorView> viewRef;
@@ -426,21 +463,24 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            PrivacyRiskCollectorView view = viewRef == null ? null : viewRef.get();
+            // A scan abandoned by a detach may still post to the handler it was given.
+            if (view == null || view.mainHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case 2: {
-                    PrivacyRiskCollectorView view = viewRef == null ? null : viewRef.get();
-                    if (view != null) {
-                        List<Map.Entry<String, List<RiskItem>>> entries = (List<Map.Entry<String, List<RiskItem>>>) msg.obj;
-                        view.scanning = false;
-                        view.updateRiskList(entries);
-                    }
+                    List<Map.Entry<String, List<RiskItem>>> entries = (List<Map.Entry<String, List<RiskItem>>>) msg.obj;
+                    view.scanning = false;
+                    view.updateRiskList(entries);
                 }
                 break;
                 case 3: {
-                    PrivacyRiskCollectorView view = viewRef == null ? null : viewRef.get();
-                    if (view != null) {
-                        view.addLog((LogEntry) msg.obj);
-                    }
+                    view.addLog((LogEntry) msg.obj);
+                }
+                break;
+                case 4: {
+                    view.onScanFailed((Exception) msg.obj);
                 }
                 break;
             }
@@ -470,14 +510,19 @@
                         return;
                     }
                     try {
-                        // init receives the view's context and collect the current risk level; on
-                        // an exception the trace is printed and no result message is sent.
-                        List<Map.Entry<String, List<RiskItem>>> riskItems = RiskScanner.getInstance().init(view.getContext()).collect(view.getRiskLevel());
+                        // init receives the view's context and collect the current risk level. The
+                        // lock keeps a scan abandoned by a detach from overlapping its successor.
+                        List<Map.Entry<String, List<RiskItem>>> riskItems;
+                        synchronized (WorkerHandler.class) {
+                            riskItems = RiskScanner.getInstance().init(view.getContext()).collect(view.getRiskLevel());
+                        }
                         Message message = mainHandler.obtainMessage(2);
                         message.obj = riskItems;
                         mainHandler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Message 4 ends the scan on the main thread, so the user can try again.
+                        mainHandler.sendMessage(mainHandler.obtainMessage(4, e));
                     }
                 }
                 break;
